The colour and text size of a list's index labels can only be set with the keys indexLableTextColor and indexLableTextSize. Someone who writes indexLabelTextColor or indexLabelTextSize gets the default look and no hint why. Both normally spelled keys should work too. Existing layouts must look the same, and where data holds both spellings of a setting, the existing one should win.

mergeFromModelData asks the data for exactly one key per setting: indexLableTextColor for the colour and indexLableTextSize for the size. Each value is copied only when has finds that literal name. A layout author who types the ordinary spelling, indexLabelTextColor, therefore matches nothing; the branch is skipped and the field keeps whatever it held. Nothing fails, so the mistake is easy to miss. The list widget reads both settings when it styles its index text views, so a value that gets as far as the field does have an effect on screen.

Renaming the keys would be the tidy answer, but it would break every layout that already uses the present names. Renaming the fields is no better: the widget uses indexLableTextSize and getIndexLableTextColor directly. So I keep the fields and the present keys, and give each of the two checks a second branch that runs only when the present key is absent. An else branch also settles precedence: data that carries both spellings of a setting keeps the result it has today. Two independent checks in sequence would let the new key overwrite the old one, which is the wrong way round for existing layouts.

Take data holding only indexLabelTextSize with the value 14. Under the present lines the size check is false and a fresh model stays at its initial 10; with the second branch the field becomes 14. If the same data also holds indexLableTextSize with 12, the result is 12 both before and after. For the colour, data with only indexLabelTextColor set to "#ff0000" leaves the field null today, and the widget then probably falls back to the translucent grey it passes as its default. Afterwards the field holds that string, as getObject returns it.

The choice is made separately for each setting and each merge. Data can give the colour in one spelling and the size in the other, and both apply. A later merge with the new spelling overlays a value that an earlier merge took from the old one, because precedence only concerns keys inside the same data. That fits the way the other keys behave, where a later merge replaces what it names. The size branch passes the same 10.0F fallback for the new key, so both spellings should treat an unusable number alike. The only layouts that change are those already carrying the new spelling, which is ignored today, and that is the intended difference.

The comments on the two fields should mention both spellings and which one wins, since the field name alone no longer tells the whole story. A test should pin down each new key on its own, both spellings together with different values, neither key present leaving null and 10, and a second merge in the new spelling replacing a value set through the old one.

@@ -68,9 +68,14 @@
 	public Object row_onmove;
 	public Object index_titles;
 	public Object title_index;
+	/**
+	 * Read from the "indexLableTextColor" key or, when that is absent, from "indexLabelTextColor".
+	 * Data that holds both spellings gets the value of "indexLableTextColor".
+	 */
 	public Object indexLableTextColor;
 	/**
-	 * The initial 10 matches the fallback passed to getFloat in mergeFromModelData.
+	 * Read from the "indexLableTextSize" key or, when that is absent, from "indexLabelTextSize".
+	 * The initial 10 matches the fallback passed to getFloat in mergeFromModelData for both keys.
 	 */
 	public float indexLableTextSize = 10;
 	
@@ -265,13 +270,19 @@
 		if(mData.has("row_onmove")){
 			this.row_onmove = mData.getObject("row_onmove");
 		}
+		// The index label settings are accepted under both spellings. The "indexLable" keys are
+		// checked first, so data that already uses them keeps its result when both are present.
 		if(mData.has("indexLableTextColor")){
 			this.indexLableTextColor = mData.getObject("indexLableTextColor");
-		}
-		
+		}else if(mData.has("indexLabelTextColor")){
+			this.indexLableTextColor = mData.getObject("indexLabelTextColor");
+		}
+		
+		// The fallback 10.0F is the same value the field starts with.
 		if(mData.has("indexLableTextSize")){
-			// The fallback 10.0F is the same value the field starts with.
 			this.indexLableTextSize = mData.getFloat("indexLableTextSize", 10.0F);
+		}else if(mData.has("indexLabelTextSize")){
+			this.indexLableTextSize = mData.getFloat("indexLabelTextSize", 10.0F);
 		}
 	}
 
